The listener peer tests cover each listener mostly in isolation, with a single pass through each callback. The six listeners are never checked against each other or against the same rules. Nothing shows that a freshly built peer starts with no recorded calls, or that two instances of one listener keep separate records. Nothing shows that the six peers register under six different managed types, or that each callback reaches its own handler. Only one listener is shown to refuse callbacks from an unactivated subclass. These guarantees should hold for all six listeners and every callback, and a regression in any one of them should fail.

Six of the eight tests here each build one listener peer, drive some of its callbacks and hand the recorded calls to assertCalls. That helper looks up the managed peer through ManagedRuntime.peerOf and compares its calls list with the expected handler names and arguments. This is thorough per listener, but it leaves several properties unchecked across the six listener types.

The first gap is isolation. Nothing shows that activation by itself leaves the managed peer with an empty call list. Nothing shows that two objects of the same listener type get two managed peers instead of one shared record. If the runtime keyed peers by class rather than by instance, every single-instance test here would still pass.

The second gap is the mapping from callbacks to handlers. The serial-port, chooser and telephony tests show that their callbacks reach distinct handlers, but only because they spell out each handler name by hand. There is no general check that every callback of every listener records exactly one call and that no two callbacks of one listener share a handler.

The third gap is the subclass rule. exactClassIsActivatedUnderItsRegisteredTypeAndSubclassesAreNot already asserts that peerOf returns null for all six anonymous subclasses. It only shows that a callback then fails with IllegalStateException for the View listener, through sub::onCalledFromWrongThread. For the other five, a callback on an unactivated subclass is never made. Such a callback could quietly go somewhere instead of throwing, and no test would notice.

The deviceLockState test is also thin. It sends a single true, so it cannot tell recording in delivery order apart from keeping only the latest state. It also never sends false.

The shared tool I need is a way to run every callback of an arbitrary listener peer. I plan a private helper, callbacks, that takes a peer and returns an array of org.junit.function.ThrowingRunnable, one per callback. Object arguments are null and primitive ones are zero or false. It dispatches with instanceof on the six implementor classes and casts into a local var that the lambdas capture. Anonymous subclasses are instances of their superclass, so the same helper serves both the exact peers and the subclasses. An unknown type throws IllegalArgumentException naming the class, so a seventh listener added to peers() without a case here fails loudly instead of being skipped.

I use instanceof followed by a cast rather than pattern matching. The file already relies on var, but nothing in it needs a newer language level, and I do not want to raise that requirement for a helper. ThrowingRunnable and the assertThrows overload that takes a message both come from the JUnit version the file already uses, since it calls assertThrows.

Null arguments are safe here. The active-surfaces test already sends a null list through onActiveOutputSurfaces and expects it to arrive unchanged. assertSame on null against null passes, so assertCalls handles a recorded null correctly.

Alongside subclasses() I add peers(), which returns fresh exact instances of the six listeners as plain objects. These are the activated counterparts of the anonymous subclasses, each built anew per call so tests never share records.

With those helpers, four new tests follow calledFromWrongThreadCarriesNoArguments. freshPeersHaveRecordedNothing asserts that each peer's calls size is 0 right after construction. eachPeerIsActivatedUnderItsOwnType asserts that each peer has a managed peer with a non-null type, and adds each type to a HashSet to prove the six are distinct. I deliberately do not assert exact type strings for the five other listeners. Only the View one is fixed in this file, and guessing the rest would make the test rest on names I cannot confirm.

everyCallbackRecordsExactlyOneCall runs each callback in turn. After the i-th callback it re-reads peerOf(peer).calls and expects a size of i + 1. It also adds the newest call's handler to a set and requires that set to grow, so two callbacks collapsing onto one handler fail. I re-read the list on each step rather than caching it, because I do not know whether the runtime replaces the list or appends to it. The test declares throws Throwable because ThrowingRunnable.run does.

instancesOfOneListenerKeepSeparateRecords builds two chooser-session peers and asserts with assertNotSame that their managed peers differ. It then calls onStateChanged(1) on the first, and onStateChanged(2) followed by onBoundsChanged with a Rect on the second. assertCalls must then show exactly one state call on the first and the two calls in order on the second. I chose this listener because its ints compare by equals and its Rect by identity, so both comparison paths in assertCalls are used.

In the exact-class test, the existing View assertion stays. After it, a loop over subclasses() runs every runnable from callbacks and asserts IllegalStateException, with the superclass name as the message so a failure names the listener. That covers 1 + 1 + 2 + 2 + 4 + 1, or 11, callbacks across the six subclasses, where today there is 1.

deviceLockState becomes true, false, true. Today the expected list is a single { "GetOnDeviceLockedStateChanged_ZHandler", true }. With the new calls it is three entries under that handler, holding true, false and true in that order. assertEquals on the count rejects a dropped repeat, and the per-index comparison rejects reordering or last-value-only recording.

The header comment says only that each test handles one listener. I extend it to say that the later tests run over all six together, so the comment matches the file. No existing check is loosened. The per-listener tests keep their exact expectations, and the new helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * One test a job of the six listener peers: each creates a peer, which registers and activates
  * itself through the runtime's stand-in, calls it as Android would and reads what its managed
- * peer received.
+ * peer received. The tests after them run over all six together: fresh peers record nothing,
+ * each is activated apart from the others, every callback reaches a handler of its own, and no
+ * callback of an unactivated subclass reaches the runtime.
  */
 package mono.android;
 
@@ -20,7 +22,11 @@
 	{
 		var peer = new mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor ();
 		peer.onDeviceLockedStateChanged (true);
-		assertCalls (peer, new java.lang.Object[] { "GetOnDeviceLockedStateChanged_ZHandler", true });
+		peer.onDeviceLockedStateChanged (false);
+		peer.onDeviceLockedStateChanged (true);
+		// Repeated and alternating states are each recorded, in the order they were delivered.
+		java.lang.String handler = "GetOnDeviceLockedStateChanged_ZHandler";
+		assertCalls (peer, new java.lang.Object[] { handler, true }, new java.lang.Object[] { handler, false }, new java.lang.Object[] { handler, true });
 	}
 
 	@org.junit.Test
@@ -93,6 +99,61 @@
 	}
 
 	@org.junit.Test
+	public void freshPeersHaveRecordedNothing ()
+	{
+		// Activation alone must not deliver a callback, so each managed peer starts with no calls.
+		for (java.lang.Object peer : peers ())
+			assertEquals (peer.getClass ().getName (), 0, ManagedRuntime.peerOf (peer).calls.size ());
+	}
+
+	@org.junit.Test
+	public void eachPeerIsActivatedUnderItsOwnType ()
+	{
+		java.util.Set<java.lang.String> types = new java.util.HashSet<> ();
+		for (java.lang.Object peer : peers ()) {
+			var managed = ManagedRuntime.peerOf (peer);
+			assertNotNull (peer.getClass ().getName (), managed);
+			assertNotNull (peer.getClass ().getName (), managed.type);
+			// Two listeners sharing a registered type would have their callbacks dispatched to the
+			// same managed class.
+			assertTrue (managed.type, types.add (managed.type));
+		}
+	}
+
+	@org.junit.Test
+	public void everyCallbackRecordsExactlyOneCall () throws java.lang.Throwable
+	{
+		for (java.lang.Object peer : peers ()) {
+			java.util.Set<java.lang.Object> handlers = new java.util.HashSet<> ();
+			org.junit.function.ThrowingRunnable[] each = callbacks (peer);
+			for (int i = 0; i < each.length; i++) {
+				each[i].run ();
+				java.util.List<ManagedRuntime.Call> calls = ManagedRuntime.peerOf (peer).calls;
+				assertEquals (peer.getClass ().getName (), i + 1, calls.size ());
+				// No two callbacks of one listener may share a handler.
+				assertTrue (peer.getClass ().getName (), handlers.add (calls.get (i).handler ()));
+			}
+		}
+	}
+
+	@org.junit.Test
+	public void instancesOfOneListenerKeepSeparateRecords ()
+	{
+		var first = new mono.android.service.chooser.ChooserSession_StateListenerImplementor ();
+		var second = new mono.android.service.chooser.ChooserSession_StateListenerImplementor ();
+		assertNotSame (ManagedRuntime.peerOf (first), ManagedRuntime.peerOf (second));
+		var bounds = new android.graphics.Rect (1, 2, 3, 4);
+		first.onStateChanged (1);
+		second.onStateChanged (2);
+		second.onBoundsChanged (bounds);
+		// Calls on one instance must never show up in the record of the other.
+		assertCalls (first, new java.lang.Object[] { "GetOnStateChanged_IHandler", 1 });
+		assertCalls (second,
+			new java.lang.Object[] { "GetOnStateChanged_IHandler", 2 },
+			new java.lang.Object[] { "GetOnBoundsChanged_Landroid_graphics_Rect_Handler", bounds });
+	}
+
+	@org.junit.Test
 	public void exactClassIsActivatedUnderItsRegisteredTypeAndSubclassesAreNot ()
 	{
 		var peer = new mono.android.view.View_CalledFromWrongThreadListenerImplementor ();
@@ -105,6 +166,10 @@
 		// With no managed peer, ManagedRuntime.invoke finds nothing for this object and throws
 		// IllegalStateException.
 		assertThrows (java.lang.IllegalStateException.class, sub::onCalledFromWrongThread);
+		// The same holds for every callback of every listener, not only this one.
+		for (IGCUserPeer unactivated : subclasses ())
+			for (org.junit.function.ThrowingRunnable callback : callbacks (unactivated))
+				assertThrows (unactivated.getClass ().getSuperclass ().getName (), java.lang.IllegalStateException.class, callback);
 	}
 
 	@org.junit.Test
@@ -125,6 +190,20 @@
 		}
 	}
 
+	// Fresh exact instances of the six listener peers, each activated as it is constructed, so
+	// the tests that use them never share records.
+	private static java.lang.Object[] peers ()
+	{
+		return new java.lang.Object[] {
+			new mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor (),
+			new mono.android.hardware.camera2.MultiResolutionImageReader_OnActiveOutputSurfacesListenerImplementor (),
+			new mono.android.hardware.serial.SerialPortListenerImplementor (),
+			new mono.android.service.chooser.ChooserSession_StateListenerImplementor (),
+			new mono.android.telephony.TelephonyCallback_CarrierRoamingNtnListenerImplementor (),
+			new mono.android.view.View_CalledFromWrongThreadListenerImplementor (),
+		};
+	}
+
 	// Each call builds fresh anonymous subclasses, so the tests that use them never share
 	// instances.
 	private static IGCUserPeer[] subclasses ()
@@ -155,6 +234,43 @@
 		// reference is cleared.
 		for (int i = 0; i < 10 && ref.get () != null; i++)
 			java.lang.System.gc ();
+	}
+
+	// Every callback of the given listener peer, wrapped to be run later. Object arguments are null
+	// and primitive ones zero or false, since only where each call arrives matters to the callers.
+	private static org.junit.function.ThrowingRunnable[] callbacks (java.lang.Object peer)
+	{
+		if (peer instanceof mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor) {
+			var p = (mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] { () -> p.onDeviceLockedStateChanged (false) };
+		}
+		if (peer instanceof mono.android.hardware.camera2.MultiResolutionImageReader_OnActiveOutputSurfacesListenerImplementor) {
+			var p = (mono.android.hardware.camera2.MultiResolutionImageReader_OnActiveOutputSurfacesListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] { () -> p.onActiveOutputSurfaces (null, 0L, 0L) };
+		}
+		if (peer instanceof mono.android.hardware.serial.SerialPortListenerImplementor) {
+			var p = (mono.android.hardware.serial.SerialPortListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] { () -> p.onSerialPortConnected (null), () -> p.onSerialPortDisconnected (null) };
+		}
+		if (peer instanceof mono.android.service.chooser.ChooserSession_StateListenerImplementor) {
+			var p = (mono.android.service.chooser.ChooserSession_StateListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] { () -> p.onBoundsChanged (null), () -> p.onStateChanged (0) };
+		}
+		if (peer instanceof mono.android.telephony.TelephonyCallback_CarrierRoamingNtnListenerImplementor) {
+			var p = (mono.android.telephony.TelephonyCallback_CarrierRoamingNtnListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] {
+				() -> p.onCarrierRoamingNtnModeChanged (false),
+				() -> p.onCarrierRoamingNtnAvailableServicesChanged (null),
+				() -> p.onCarrierRoamingNtnEligibleStateChanged (false),
+				() -> p.onCarrierRoamingNtnSignalStrengthChanged (null),
+			};
+		}
+		if (peer instanceof mono.android.view.View_CalledFromWrongThreadListenerImplementor) {
+			var p = (mono.android.view.View_CalledFromWrongThreadListenerImplementor) peer;
+			return new org.junit.function.ThrowingRunnable[] { p::onCalledFromWrongThread };
+		}
+		// A listener added to peers or subclasses without a case here fails instead of being skipped.
+		throw new java.lang.IllegalArgumentException (peer.getClass ().getName ());
 	}
 
 	/** Each expected call is its handler followed by its arguments: boxed values equal, objects the very same. */
